Home's recommendation list is checked by one long test, so a failure at the first banner hides the state of the sale rows, the promotion and the refresh. I want separate j11 tests for each of these, every existing check kept, each starting from a newly opened Home.

Some checks are also too thin. A one-product round should show exactly one slot. A one-product row reused for a three-product sale should show all three again. After a pull, the reloaded rows should display the same content and still open their sale.

The single j11 method walks through the whole page: it clicks two banners, reads the first sale row, looks at the ended round, rebinds a recycled view, opens the promotion and finally pulls to refresh. JUnit stops a method at its first failed assertion. If the brand week banner opens the wrong page, nothing after it runs, and the report says nothing about the sale rows, the promotion or the refresh, although none of those depends on a banner.

The order inside the method also creates a coupling that needs a comment to explain it. The price ¥138.00 has to be read from sale before getView(2, sale, list) rebinds that same view to another round. Anyone who moves one of those lines breaks a check that has nothing to do with recycling. When the price check and the reuse check sit in different methods, that trap goes away and so does the comment.

So I split the method along the things the user sees: banners, the running sale row, the ended row, reused rows, the promotion row and the refresh. All the names keep the j11 prefix, because the number probably ties the test to a listed journey. The old long method name disappears, which matters only to someone who runs it by that exact name; whether a build script does so still has to be checked.

Every one of these tests needs Home open and its four rows laid out. I put that in a @Before method that fills two instance fields, home and list. The alternative is to repeat the launch and the wait at the top of six methods, which is noise, and a static Home shared by all the tests would bring the coupling back. The price is five more launches of the activity. I accept that, since each result then stands by itself. The header comment says BrowseFlashSaleTest reuses recommendations, rows, row and text, so those stay static with the same parameters, and the new fields do not touch them.

A fresh launch per test assumes that one launch leaves nothing behind that spoils the next, such as an unread started intent. The runner probably resets this, as Robolectric does for its application state. The present method already expects the first nextStarted after a launch to be the page of the clicked row, and each new test relies on the same thing.

Next come the thin checks. The ended round is tested for slot one being VISIBLE and slot two being INVISIBLE, and the third slot is never read on the laid-out row. Suppose that row wrongly shows an empty third product. With the present lines, fshi_layout1 gives 0, fshi_layout2 gives 4, and both assertions hold. The new check walks all three slots with a count of 1, finds 0 where it expects 4 for the third, and fails with the message "slot 3".

I write that as one helper, assertSlots, which takes the number of products and the row. The rule is the same everywhere: the first n slots are VISIBLE and the rest are INVISIBLE. It replaces four separate visibility assertions and covers everything they covered, so no check is lost. It compares with INVISIBLE and not merely with "not VISIBLE", because the present assertions already insist on that value, and a GONE slot would probably let the remaining products stretch.

Reuse is the larger gap. The present method takes the three-product row and binds it to the one-product round, which catches slots that are not hidden. It never goes the other way. An adapter that hides the spare slots but never shows them again would pass today: after getView(2, sale, list) slots two and three are INVISIBLE, as asserted, and the method moves on to the promotion. On a phone the user would scroll back up and find a three-product sale with one product in it.

The new test therefore also hands the laid-out view of row 2 to getView(0, ...) and expects three slots, the second price ¥138.00 and a click on the second slot that opens ACT01. With the faulty adapter just described, assertSlots(3, refilled) fails at "slot 2", with 0 expected and 4 found. I start from row 2's own view and not from the view that has just been rebound, because row 2's view has been laid out as a one-product row and is the plain case. The click matters as well, since a stale listener would still open ACT03. I expect the adapter to restore the slots properly, but that is its own code, and the first run of this test has to confirm it.

The refresh check has a similar hole. It waits for a different wrapped adapter with four rows and an indicator that has stopped, and then asserts again that the adapter is different. Four blank rows, or the same four in the wrong order, satisfy all of it. I read the sale name from row 0 and the promotion title from row 3 before the pull and compare them with the same rows afterwards. Comparing with what was on screen keeps the refresh test free of a second copy of the product titles, and the sale and promotion tests pin the actual texts.

Reading those rows needs one more wait. Setting an adapter on a ListView removes its children until the next layout pass, so a count of four on the new adapter does not mean that row(list, 0) has a view to return. Calling recommendations(home) again covers this, since it is the wait the rest of the class uses for laid-out rows. After that the refreshed sale row must show three slots and open ACT01, which shows that the new rows are wired up as well as drawn.

I leave some things alone. The two banner clicks, the countdown bounds of more than 48 and less than 72 hours, and the wait for the first tick keep their present form. Row 1 is still not examined, because nothing in these tests says what it should contain, and guessing would pin down an accident. The third banner stays at being counted only, for the same reason.

What the tests should pin down, then, is this: each kind of row opens its own page on its own, a sale row shows exactly as many slots as it has products whether it is fresh or reused in either direction, and a pull brings back rows that can be read and clicked. The header comment describes one test that does everything in sequence, so it has to change to say that each test opens its own Home, that reuse is checked both ways, and that the refresh test reads the new rows.

@@ -2,8 +2,9 @@
  * Checks Home's recommendation list: banners, flash sale rows, the promotion row and pull to
  * refresh. recommendations, rows, row and text are static so BrowseFlashSaleTest can reuse them.
  * recommendations waits for four loaded and laid-out rows, row maps an adapter position to its
- * child view, and shown finds the banner page on screen. The test clicks through each kind of row
- * and reads the started intents, then pulls the list down and waits for a new adapter.
+ * child view, and shown finds the banner page on screen. Each test opens Home anew and covers one
+ * kind of row, clicking it and reading the started intents. Row reuse is checked in both
+ * directions, and the refresh test pulls the list down and reads the new adapter's rows.
  */
 package w.x.activity;
 
@@ -18,6 +19,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -35,6 +37,15 @@
 @RunWith(ShopTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BrowseHomeRecommendTest {
+
+    private Activity home;
+    private ListView list;
+
+    @Before
+    public void openHome() throws Exception {
+        home = launch("w.x.activity.HomeActivity");
+        list = recommendations(home);
+    }
 
     /** Home's recommendation list, once the server's rows are in (tall screen: every row is laid out). */
     static ListView recommendations(Activity home) throws Exception {
@@ -58,6 +69,15 @@
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
+    /** A sale row has three product slots: the first n show, the others are invisible. */
+    private static void assertSlots(int n, View sale) {
+        int[] slots = {R.id.fshi_layout1, R.id.fshi_layout2, R.id.fshi_layout3};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), i < n ? View.VISIBLE : View.INVISIBLE,
+                    sale.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     /** The banner page on screen. */
     static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -75,10 +95,7 @@
     }
 
     @Test
-    public void j11_bannersSaleRowsAndPromotionsOpenTheirPagesAndPullRefreshes() throws Exception {
-        Activity home = launch("w.x.activity.HomeActivity");
-        ListView list = recommendations(home);
-
+    public void j11_bannersOpenTheirPages() throws Exception {
         ViewPager banners = home.findViewById(R.id.home_pic_viewpager);
         assertEquals(3, banners.getAdapter().getCount());
         shown(banners).findViewById(R.id.hbi_image).performClick(); // the brand week banner
@@ -89,8 +106,12 @@
         ShopTestRunner.idleUntil(() -> !banners.isLayoutRequested());
         shown(banners).findViewById(R.id.hbi_image).performClick(); // the flash sale banner
         assertEquals("ACT01", nextStarted("ProductRecommendActivity").getStringExtra("activity_no"));
+    }
 
+    @Test
+    public void j11_saleRowShowsPricesAndCountdownAndOpensItsSale() throws Exception {
         View sale = row(list, 0);
+        assertSlots(3, sale);
         assertEquals("资生堂红妍肌活精华露", text(sale, R.id.fshi_name1));
         assertEquals("¥549.00", text(sale, R.id.fshi_price1));
         assertEquals("¥760.00", text(sale, R.id.fshi_original_price1));
@@ -101,24 +122,44 @@
         assertTrue(hours > 48 && hours < 72);
         sale.findViewById(R.id.fshi_layout2).performClick();
         assertEquals("ACT01", nextStarted("FlashSaleActivity").getStringExtra("activity_no"));
+        assertEquals("¥138.00", text(sale, R.id.fshi_price2)); // ACT01's own price of P1002
+    }
+
+    @Test
+    public void j11_endedRowShowsOneSlotAndOpensItsSale() throws Exception {
         View ended = row(list, 2); // the last round had one product: one slot shows
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.fshi_layout1).getVisibility());
-        assertEquals(View.INVISIBLE, ended.findViewById(R.id.fshi_layout2).getVisibility());
-        // sale still holds row 0's views here, so its second price is read before getView below
-        // rebinds that view.
-        assertEquals("¥138.00", text(sale, R.id.fshi_price2)); // ACT01's own price of P1002
+        assertSlots(1, ended);
+        ended.findViewById(R.id.fshi_layout1).performClick();
+        assertEquals("ACT03", nextStarted("FlashSaleActivity").getStringExtra("activity_no"));
+    }
+
+    @Test
+    public void j11_reusedRowsShowTheirNewSaleInBothDirections() throws Exception {
         // the 3-product row, scrolled off and reused for the 1-product round, shows that round's one slot only
-        View reused = rows(list).getView(2, sale, list);
-        assertEquals(View.INVISIBLE, reused.findViewById(R.id.fshi_layout2).getVisibility());
-        assertEquals(View.INVISIBLE, reused.findViewById(R.id.fshi_layout3).getVisibility());
+        View reused = rows(list).getView(2, row(list, 0), list);
+        assertSlots(1, reused);
         reused.findViewById(R.id.fshi_layout1).performClick();
         assertEquals("ACT03", nextStarted("FlashSaleActivity").getStringExtra("activity_no"));
+        // the other way round, the 1-product row gets its hidden slots back for the 3-product sale
+        View refilled = rows(list).getView(0, row(list, 2), list);
+        assertSlots(3, refilled);
+        assertEquals("¥138.00", text(refilled, R.id.fshi_price2));
+        refilled.findViewById(R.id.fshi_layout2).performClick();
+        assertEquals("ACT01", nextStarted("FlashSaleActivity").getStringExtra("activity_no"));
+    }
 
+    @Test
+    public void j11_promotionRowOpensItsPage() throws Exception {
         View promote = row(list, 3);
         assertEquals("资生堂安热沙防晒乳", text(promote, R.id.fshi_title_product_one_title));
         promote.findViewById(R.id.flash_sale_home_item_product_image).performClick();
         assertEquals("PRO01", nextStarted("ProductRecommendActivity").getStringExtra("activity_no"));
+    }
 
+    @Test
+    public void j11_pullingDownLoadsTheRowsAgain() throws Exception {
+        String saleName = text(row(list, 0), R.id.fshi_name1);
+        String promotion = text(row(list, 3), R.id.fshi_title_product_one_title);
         // Kept for an identity check: the refresh shows up as a new wrapped adapter.
         ListAdapter before = rows(list);
         PullToRefreshListView ptr = home.findViewById(R.id.hfr_listView);
@@ -126,5 +167,12 @@
         // Waits for the new adapter, its four rows and the refresh indicator to stop.
         ShopTestRunner.idleUntil(() -> rows(list) != before && rows(list).getCount() == 4 && !ptr.isRefreshing());
         assertNotSame(before, rows(list));
+        recommendations(home); // a new adapter leaves the list without child views until its next layout
+        View sale = row(list, 0);
+        assertSlots(3, sale);
+        assertEquals(saleName, text(sale, R.id.fshi_name1));
+        assertEquals(promotion, text(row(list, 3), R.id.fshi_title_product_one_title));
+        sale.findViewById(R.id.fshi_layout2).performClick();
+        assertEquals("ACT01", nextStarted("FlashSaleActivity").getStringExtra("activity_no"));
     }
 }
